The colours a card hands out are unreliable. The name colour comes back unchecked, so a malformed value crashes any screen that parses it, and the description and tip colours default to hex without a '#', which the platform rejects. The QR colours ignore plain six-digit values, including the card's own defaults, and can end up black on black. Text colours should always be usable with Color.parseColor. QR colours should accept six or eight hex digits, with or without '#', drop any alpha, and stay six digits. Unreadable values should fall back, and a QR pair too close in brightness should become white on black.

The card bean stores its colours as raw strings and leaves each getter to decide what to do with them, and the getters disagree. The name colour getter replaces only null or empty. The description and tip getters return the field as it is. The two QR getters demand exactly seven characters and cut off the first. So three different ideas of what a colour looks like live in one class, and a value that is fine for one getter is lost or dangerous in another.

The name colour is the most exposed. AngelPosterFragment and LawQuotientAngelCardFragment both pass getNameColor straight into Color.parseColor, which throws IllegalArgumentException for a string it does not know. A card whose name colour is "f3c983", without the hash, passes the empty check, comes back unchanged and brings the screen down over a missing character. A bad colour is a cosmetic fault and should cost a fallback, nothing more.

The description and tip colours have the same trouble built in. Their field defaults are "919191", which is not a form that Color.parseColor accepts. A card that omits either value therefore yields a string that fails in the most natural use of it, and a field set to null is returned as null.

The QR getters fail quietly instead. Their test is length alone, so the six-character default "f3c983" becomes "ffffff" and "25242c" becomes "000000"; the comments above the methods say as much. The intended gold on near-black is never used. The opposite mistake exists too: any seven characters pass, so "magenta" loses its first letter and comes back as "agenta", which is not a colour at all.

There is a further problem in that the two QR fallbacks are chosen independently. If a card supplies "#000000" as the foreground and leaves the background at its default, the foreground getter returns "000000" and the background getter also returns "000000". The code is then invisible. Neither getter is wrong by its own rule, because the fault is only visible when both values are considered together.

I want to settle this in the getters and leave the setters alone. The fields carry SerializedName annotations, so they are probably filled by Gson directly, and Gson does not go through setters. Normalising on the way in would miss exactly the values that matter. Reading the raw string and interpreting it on the way out covers both routes and keeps whatever was received intact in the field.

For text colours I let the platform judge validity. If the value is six or eight bare hex digits I put a '#' in front; then I try Color.parseColor and return the candidate if it is accepted, or the fallback if it throws. A stricter hex-only check would be tempting, but Color.parseColor also knows names such as "red", and a card using one works today. It must keep working, so I do not reject it. Empty input is handled before the parse, because an empty string is not guaranteed to fail with the exception I catch.

With that rule "#f3c983" gives "#f3c983" as before, "f3c983" gives "#f3c983" where it now comes back bare, and "gold?" gives "#FF8533" where it now comes back as "gold?" and makes the parse throw. The name fallback keeps its present value. For description and tip I use "#919191", the same grey as their current defaults in a form that parses, and I initialise both fields from it so the grey is written once.

QR colours need a different output, six digits without a hash, so they get their own conversion. It drops a leading '#' if there is one, requires six or eight hex digits, and keeps the last six. In the eight-digit form the alpha comes first, so keeping the tail discards it. "#1a2b3c" still gives "1a2b3c", "1a2b3c" now gives the same instead of a fallback, and "#801a2b3c" does too. "magenta" now gives "ffffff" as a foreground. What narrows is a seven-character string whose first character is not '#' or whose other six are not hex digits: it is no longer trimmed into something that may look like a colour.

For the pair I compare brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. If the gap is under 64 on a scale of 0 to 255, both getters return the plain pair, "ffffff" on "000000". Checking only for equal strings would be simpler, but two almost identical dark shades scan no better than two equal ones. The figure of 64 is a judgement, a quarter of the range, meant to catch only pairs that are plainly too close.

Working through the defaults, "f3c983" has a brightness of 205 and "25242c" has 37, a gap of 168, so the default pair is used as designed. For the foreground "#000000" with the default background the values are 0 and 37. That gap of 37 is below the limit, so the getters return "ffffff" and "000000" rather than black twice. I replace both colours and not just one because adjusting a single side means guessing which of the two the card cares about, and both getters must reach the same decision whichever is called first. Each recomputes it from the two fields, which is cheap and leaves no state to go stale when a setter runs.

The bean is Serializable. If it declares no explicit version id, the computed one depends on its non-private members and on whether it has a static initialiser. I therefore keep every new method and constant private and make the constants plain compile-time values, the hex pattern being a string and not a compiled Pattern. Nothing I add should then alter how an instance is identified when it travels between screens. The public signatures stay as they are.

One thing still has to be checked among callers. Any code that puts its own '#' in front of the description or tip colour would now produce two of them, so it would have to stop doing that. It would already have broken for a card that sends a hash, so I think such a caller is unlikely. The QR getters keep their bare format, so code that adds a prefix there is unaffected.

Tests should pin the text colours with a hashed value, a bare one, a named colour, null and nonsense, passing each result to Color.parseColor. For the QR getters they should cover a fresh card returning "f3c983" and "25242c", the eight-digit form, a non-hex seven-character word, and the black foreground with a default background. A pair on each side of the gap of 64 is worth having as well: greys "000000" and "3f3f3f" differ by 63 and are replaced, while "000000" and "404040" differ by 64 and are kept. Because the parsing comes from the Android platform, these tests need a runtime where Color and TextUtils really work.

@@ -1,11 +1,13 @@
 /*
  * Describes one card style: background and top image URLs, colours for the name, description, tip
  * text and QR code, and the QR link. Name and avatar are not stored but read from UserManager on
- * every call, so they follow whoever is signed in. The colour getters apply fallbacks, and the QR
- * colour getters strip a leading character so the result is six hex digits.
+ * every call, so they follow whoever is signed in. The text colour getters return a value that
+ * Color.parseColor accepts, the QR colour getters return six hex digits, and each falls back when
+ * its field cannot be read. A QR pair too close in brightness is replaced as a whole.
  */
 package cn.zenrerix.lixin.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.zenrerix.lixin.common.manager.UserManager;
@@ -15,6 +17,22 @@
 import java.io.Serializable;
 
 public class AngelCardBean implements Serializable {
+    private static final String FALLBACK_NAME_COLOR = "#FF8533";
+    private static final String FALLBACK_TEXT_COLOR = "#919191";
+    /**
+     * White on black: also replaces both QR colours when the card's own pair is too close.
+     */
+    private static final String FALLBACK_CODE_COLOR = "ffffff";
+    private static final String FALLBACK_CODE_BG_COLOR = "000000";
+    /**
+     * Smallest brightness gap between the QR colours, on a scale of 0 to 255.
+     */
+    private static final int MIN_CODE_CONTRAST = 64;
+    /**
+     * RRGGBB or AARRGGBB, without the '#'.
+     */
+    private static final String HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     private int id;
     /**
      * 卡片游览图片地址
@@ -35,7 +53,7 @@
      * 头像下面的描述颜色
      */
     @SerializedName("describe_color")
-    private String descriptionColor = "919191";
+    private String descriptionColor = FALLBACK_TEXT_COLOR;
     /**
      * 二维码前景颜色
      */
@@ -47,7 +65,7 @@
     @SerializedName("code_bg_color")
     private String backgroundColor = "25242c";
     @SerializedName("notice_color")
-    private String tipColor = "919191";
+    private String tipColor = FALLBACK_TEXT_COLOR;
     /**
      * 二维码链接
      */
@@ -86,11 +104,11 @@
     }
 
     /**
-     * Falls back to "#FF8533" only when the value is null or empty; any other string is returned
-     * unchecked.
+     * Always safe to pass to Color.parseColor; falls back to "#FF8533" when the value is empty or
+     * is not a colour.
      */
     public String getNameColor() {
-        return TextUtils.isEmpty(nameColor) ? "#FF8533" : nameColor;
+        return toTextColor(nameColor, FALLBACK_NAME_COLOR);
     }
 
     public void setNameColor(String nameColor) {
@@ -105,8 +123,11 @@
         this.description = description;
     }
 
+    /**
+     * Same rule as getNameColor with "#919191" as the fallback.
+     */
     public String getDescriptionColor() {
-        return descriptionColor;
+        return toTextColor(descriptionColor, FALLBACK_TEXT_COLOR);
     }
 
     public String getTopUrl() {
@@ -130,11 +151,11 @@
     }
 
     /**
-     * Accepts only a seven-character value and drops its first character, e.g. "#1a2b3c" gives
-     * "1a2b3c"; anything else, including the six-character field default "f3c983", gives "ffffff".
+     * Six hex digits without '#': "#1a2b3c", "1a2b3c" and "#ff1a2b3c" all give "1a2b3c". Gives
+     * "ffffff" when the value is not a hex colour or is too close to the background to scan.
      */
     public String getForegroundColor() {
-        return !TextUtils.isEmpty(foregroundColor) && foregroundColor.length() == 7 ? foregroundColor.substring(1) : "ffffff";
+        return isCodeReadable() ? toCodeColor(foregroundColor, FALLBACK_CODE_COLOR) : FALLBACK_CODE_COLOR;
     }
 
     public void setForegroundColor(String foregroundColor) {
@@ -142,19 +163,22 @@
     }
 
     /**
-     * Same rule as getForegroundColor with "000000" as the fallback, so the six-character default
-     * "25242c" also yields "000000".
+     * Same rule as getForegroundColor with "000000" as the fallback, so the default "25242c" is
+     * used as it stands unless the foreground is too close to it.
      */
     public String getBackgroundColor() {
-        return !TextUtils.isEmpty(backgroundColor) && backgroundColor.length() == 7 ? backgroundColor.substring(1) : "000000";
+        return isCodeReadable() ? toCodeColor(backgroundColor, FALLBACK_CODE_BG_COLOR) : FALLBACK_CODE_BG_COLOR;
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Same rule as getNameColor with "#919191" as the fallback.
+     */
     public String getTipColor() {
-        return tipColor;
+        return toTextColor(tipColor, FALLBACK_TEXT_COLOR);
     }
 
     public void setTipColor(String tipColor) {
@@ -168,4 +192,47 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Adds a missing '#' to hex digits and keeps every form Color.parseColor knows, names included.
+     */
+    private static String toTextColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String candidate = color.matches(HEX_COLOR) ? "#" + color : color;
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reduces a hex colour to RRGGBB; the alpha digits come first, so the last six are kept.
+     */
+    private static String toCodeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        return digits.matches(HEX_COLOR) ? digits.substring(digits.length() - 6) : fallback;
+    }
+
+    private boolean isCodeReadable() {
+        int foreground = brightness(toCodeColor(foregroundColor, FALLBACK_CODE_COLOR));
+        int background = brightness(toCodeColor(backgroundColor, FALLBACK_CODE_BG_COLOR));
+        return Math.abs(foreground - background) >= MIN_CODE_CONTRAST;
+    }
+
+    /**
+     * Perceived brightness of an RRGGBB colour, from 0 to 255.
+     */
+    private static int brightness(String color) {
+        int red = Integer.parseInt(color.substring(0, 2), 16);
+        int green = Integer.parseInt(color.substring(2, 4), 16);
+        int blue = Integer.parseInt(color.substring(4, 6), 16);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
